The recite pager only moves one page at a time. The "1/5" counter in the title shows where the user is, but a long set offers no way to reach a distant entry, to see which entries are collected, or to tell which ones have been skipped. Tapping the counter should list all entries, marking those already viewed and those collected, and let the user jump to any of them, narrow the list to collected entries, or go to the next unviewed one. Sets with a single entry, and the empty screen, keep a plain counter.

The counter is the only overview this screen has. parseTitle stores the visible index in currentPosition and writes text such as "2/5" into partTv, but onClick has branches only for finishing and for the collect icon, so the counter is passive. The one route to another entry is a swipe, because onPageSelected is what calls parseTitle as pages change. Getting from entry 2 to entry 40 of a set therefore takes 38 swipes, and nothing on the way says which entries further on are collected.

The information for a better route is already in memory. Every entry in ReciteCache carries whetherCollect, and the pager addresses its pages by the same index as the cache. The missing parts are a place to show the entries together, a way to move to a chosen index, and a record of which pages have been on screen. Only the second one needs no new state.

I make the counter itself the entry point. It already reads as a position within the set, so a tap that asks "where else can I go" fits it, and the layout needs no new view. For the list I use the platform AlertDialog with single-choice items. It scrolls, marks the current entry, and takes plain strings. A separate screen would need its own layout and a way to return the chosen index, which is a lot of machinery for picking one number.

The labels use the entry number, because the number matches the counter. I know entries have an id and a collect state, but I am not sure which field holds the text a user would recognise, so I don't guess at one. The first entry reads "第1条", with "已看" and "已收藏" added in brackets when they apply. The dialog title gives the totals for the set, for viewed entries and for collected entries.

Viewed entries go into a HashSet of positions that parseTitle fills. That is the right place because parseTitle already records the visible page, both for the first page and for every later page change. A plain "highest page reached" number would do while swiping is the only movement, but it fails once the user can jump: going from entry 2 to entry 5 would mark entries 3 and 4 as seen. The set belongs to the activity, so it starts again when the screen is recreated. I accept that, since it describes one sitting and not stored progress.

Take five entries, with positions 1 and 4 collected, and a user who opens the screen and swipes once. Today the counter shows "2/5", and a tap on it does nothing. With the change the tap opens a list titled "共5条，已看2条，已收藏2条". Its rows are "第1条（已看）", "第2条（已看，已收藏）", "第3条", "第4条" and "第5条（已收藏）", and the second row is checked. Choosing the last row moves the pager to position 4, and the counter then reads "5/5".

The collected filter needs care with indices, because a row number no longer equals a page position. In the same example the filtered list has two rows, for positions 1 and 4. Row 1 must lead to position 4, not to position 1, so the click handler looks the row up in the list of positions it was built from. The checked row comes from indexOf(currentPosition), which gives -1 when the current entry is not collected, and then no row is checked.

The filter is remembered between openings, so someone working through collected entries does not have to choose it each time. It makes no sense when no entry is collected, or when all of them are, as in a freshly fetched collected list. In both cases the flag is reset and the button is left out, so the dialog can never show an empty list or a filter that changes nothing. A whetherCollect value other than 1 counts as not collected here.

The button for the next unviewed entry looks forward from the current page first and then wraps around to the earliest one that remains. In the example, after the jump to position 4, positions 2 and 3 are unviewed and neither lies ahead, so the button leads to position 2. From position 1 before the jump it leads there too. When everything has been viewed the button is absent.

Jumps call setCurrentItem without the scroll animation, since the target may be many pages away. The pager still reports the change through onPageSelected, so the counter, the collect icon and the viewed record are all updated by the existing path, and I don't have to call parseTitle separately. Choosing the entry that is already on screen simply closes the list.

The counter must not respond before there are pages. For collected and remembered lists, the cache may still hold entries from an earlier set while the request is running, and a list built from those would be wrong. Attaching the listener together with the pager adapter solves this. The cached path and getCollectListSuccess currently repeat the same three setup steps, so I bring them together in showPages and attach the listener there, only when there is more than one entry. An empty result goes to showEmptyView and never gets the listener. The order of the steps stays as it is: title first, then adapter.

A collect response can arrive while the list is open, because the user may tap the collect icon and then the counter straight away. The row would then show the old state, so updateCollectSuccess rebuilds the list if it is showing. Rebuilding scrolls it back to the checked row, which is acceptable for something this rare. The response is still applied to the entry at currentPosition when it arrives, so a jump made before the answer has the same effect as a swipe does now. Tying the answer to the requested entry is a separate matter, since the callback carries only a state.

An open dialog must not outlive its window, so onDestroy dismisses it and clears the reference. Clearing it also means that a late collect response finds no list to rebuild. I don't use a dismiss listener to clear the field: that callback is delivered later through a message, and when the filter replaces one dialog with another, the old one's callback could wipe out the reference to the new one. Checking isShowing avoids the problem.

The two screens that open this one do so with an Intent for the class, and nothing here asks for a new extra, so they need no change. Tests should pin down the row-to-position mapping under the filter, the wrap-around for unviewed entries, the missing filter button when none or all entries are collected, and the passive counter for a single entry, for an empty result and before a fetched list arrives. One more should update the collect state while the list is open and check that the row follows.

@@ -6,10 +6,12 @@
  * records the visible index in currentPosition and sets the counter and collect icon from that
  * entry's whetherCollect. A click on the collect icon sends a toggle request for the entry at
  * currentPosition, and updateCollectSuccess writes the new state back into the same cached entry
- * so later visits to that page show the right icon.
+ * so later visits to that page show the right icon. A click on the counter opens a list of all
+ * entries, marked as viewed or collected, from which the user can jump straight to a page.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +45,24 @@
     private var viewPager: ViewPager? = null
     private var pageAdapter: QbankRecitePageAdapter? = null
     /**
-     * Index of the page on screen; written only by parseTitle and read by the collect request and
-     * its success callback.
+     * Index of the page on screen; written only by parseTitle and read by the collect request, its
+     * success callback and the entry list.
      */
     private var currentPosition = 0
+    /**
+     * Indexes of the pages that have been on screen since this activity was created. A set and not
+     * a highest index, because jumping leaves gaps.
+     */
+    private val viewedPositions = HashSet<Int>()
+    /**
+     * The entry list opened last, or null if there was none; kept so that a collect response can
+     * rebuild it and onDestroy can close it.
+     */
+    private var entryPicker: AlertDialog? = null
+    /**
+     * Whether the entry list shows collected entries only; remembered from one opening to the next.
+     */
+    private var pickerCollectedOnly = false
     private var pageType = 0
     private var aiPointId = 0
 
@@ -98,11 +114,7 @@
         // screen opened.
         if (pageType == 3) {
             if (ReciteCache.getInstance().recites != null && ReciteCache.getInstance().recites.size > 0) {
-                // The title for the first page is set here because the pager does not report the
-                // initial page through onPageSelected when the adapter is attached.
-                parseTitle(0)
-                pageAdapter = QbankRecitePageAdapter(supportFragmentManager)
-                viewPager!!.adapter = pageAdapter
+                showPages()
             } else {
                 showEmptyView()
             }
@@ -123,6 +135,7 @@
      */
     fun parseTitle(position: Int) {
         currentPosition = position
+        viewedPositions.add(position)
         val pageNumber = (position + 1).toString()
         partTv!!.text = pageNumber + "/" + ReciteCache.getInstance().recites.size
         var data = ReciteCache.getInstance().recites[position]
@@ -135,6 +148,105 @@
     }
 
 
+    /**
+     * Builds the pager from the cache, which must hold at least one entry. The counter becomes
+     * clickable only here, so the entry list can never be opened on an empty cache or on entries
+     * left over from an earlier set while a request is still running.
+     */
+    private fun showPages() {
+        // The title for the first page is set here because the pager does not report the
+        // initial page through onPageSelected when the adapter is attached.
+        parseTitle(0)
+        pageAdapter = QbankRecitePageAdapter(supportFragmentManager)
+        viewPager!!.adapter = pageAdapter
+        // With a single entry there is nowhere to jump to.
+        if (ReciteCache.getInstance().recites.size > 1) {
+            partTv!!.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Opens the list of entries with the current one checked, replacing a list that is already
+     * open. Depending on the state of the set it also offers the collected filter and a jump to
+     * the next unviewed entry.
+     */
+    private fun showEntryPicker() {
+        entryPicker?.dismiss()
+
+        val entries = ReciteCache.getInstance().recites.indices.toList()
+        val collected = entries.filter { isCollected(it) }
+        // Filtering is pointless when it would leave nothing or everything.
+        val canFilter = collected.isNotEmpty() && collected.size < entries.size
+        if (!canFilter) {
+            pickerCollectedOnly = false
+        }
+
+        // Under the filter a row number differs from the page index, so rows are always looked up
+        // in this list.
+        val positions = if (pickerCollectedOnly) collected else entries
+        val labels = positions.map { entryLabel(it) }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("共" + entries.size + "条，已看" + viewedPositions.size
+                + "条，已收藏" + collected.size + "条")
+        // indexOf gives -1, which checks no row, when the filter hides the current entry.
+        builder.setSingleChoiceItems(labels, positions.indexOf(currentPosition)) { dialog, which ->
+            dialog.dismiss()
+            jumpToEntry(positions[which])
+        }
+        builder.setNegativeButton("取消", null)
+        if (canFilter) {
+            val filterText = if (pickerCollectedOnly) "查看全部" else "只看收藏"
+            builder.setNeutralButton(filterText) { _, _ ->
+                pickerCollectedOnly = !pickerCollectedOnly
+                showEntryPicker()
+            }
+        }
+        val nextUnviewed = nextUnviewedPosition()
+        if (nextUnviewed != null) {
+            builder.setPositiveButton("下一条未看") { _, _ ->
+                jumpToEntry(nextUnviewed)
+            }
+        }
+        entryPicker = builder.show()
+    }
+
+    /**
+     * For example, position 1 gives "第2条", followed by "（已看，已收藏）" when both marks apply.
+     */
+    private fun entryLabel(position: Int): String {
+        val marks = ArrayList<String>()
+        if (position in viewedPositions) {
+            marks.add("已看")
+        }
+        if (isCollected(position)) {
+            marks.add("已收藏")
+        }
+        val label = "第" + (position + 1) + "条"
+        return if (marks.isEmpty()) label else label + "（" + marks.joinToString("，") + "）"
+    }
+
+    private fun isCollected(position: Int): Boolean {
+        return ReciteCache.getInstance().recites[position].whetherCollect == 1
+    }
+
+    /**
+     * The nearest unviewed entry after the current one, or else the first unviewed entry of the
+     * set; null when every entry has been viewed.
+     */
+    private fun nextUnviewedPosition(): Int? {
+        val unviewed = ReciteCache.getInstance().recites.indices.filter { it !in viewedPositions }
+        return unviewed.firstOrNull { it > currentPosition } ?: unviewed.firstOrNull()
+    }
+
+    /**
+     * Moves without the scroll animation, since the target may be many pages away. The title
+     * follows through onPageSelected.
+     */
+    private fun jumpToEntry(position: Int) {
+        viewPager!!.setCurrentItem(position, false)
+    }
+
     override fun noNetwork() {
 
     }
@@ -158,6 +270,9 @@
         when (v!!.id) {
             R.id.iv_finish -> {
                 finish()
+            }
+            R.id.tv_part -> {
+                showEntryPicker()
             }
             R.id.iv_collect -> {
                 parseCollectClick()
@@ -189,9 +304,7 @@
         // cached path, so the counter and pages reflect only the fetched entries.
         if(reciteCollectASVo!!.reciteDetailList != null && reciteCollectASVo.reciteDetailList!!.size > 0){
             ReciteCache.getInstance().recites = reciteCollectASVo.reciteDetailList
-            parseTitle(0)
-            pageAdapter = QbankRecitePageAdapter(supportFragmentManager)
-            viewPager!!.adapter = pageAdapter
+            showPages()
         } else {
             showEmptyView()
         }
@@ -212,6 +325,17 @@
             collectIv!!.setImageResource(R.drawable.qbank_answer_more_not_collect)
             vo.whetherCollect = 0
         }
+        // The response may arrive while the entry list is open; rebuild it so its marks are right.
+        if (entryPicker?.isShowing == true) {
+            showEntryPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared as well, so that a late collect response does not open the list again.
+        entryPicker?.dismiss()
+        entryPicker = null
+        super.onDestroy()
     }
 
     /**
